The profile banner always draws exactly two indicator dots, however many pages the banner really has. A user with one page sees a second dot that leads nowhere, and a user with three or more pages gets dots that stop matching. The dots should follow the real page count, disappear when there is only one page, and stay correct when the banner data is updated later.

Today initIndicator inflates a fixed two dots, puts two false entries into mIndicatorSelectRecord, marks dot 0 as selected and makes the indicator row visible. It never asks the adapter how many pages there are. updateViewPager calls it only when the adapter is first created. Later calls just hand the new data to updateViewList, so even if the page count changes, the two dots stay. The cause is the hard-coded loop bound of 2 together with the "build once" rule.

The ViewPager adapter is a PagerAdapter, so getCount() is the natural source for the dot count. initIndicator will build one dot per page. When the count is 0 or 1 it will hide the row and leave the record empty, because a single dot says nothing. Instead of marking only dot 0, it will draw every dot explicitly: the one at the ViewPager's current item (clamped to the last page) as selected and the rest as normal. This matters because a rebuild can happen while the user is on a page other than the first. Freshly inflated dots also otherwise show whatever the layout defaults to. I considered rebuilding the dots on every update, but that throws away views for no reason when the count is unchanged. So the else branch compares the record size with the expected dot count, which is the page count when above 1 and otherwise 0, and rebuilds only on a mismatch. That relies on updateViewList having updated the adapter's count by the time it returns, which is probably the case but still needs checking in the adapter.

For example, with a one-page user the present lines show two dots, dot 0 selected and dot 1 left as the layout defaults it, with the row visible. The new lines hide the row and leave mIndicatorSelectRecord empty. With a three-page user, swiping to position 2 currently finds no matching dot among the two children, so both dots turn normal. With the new lines there are three dots, and dot 2 is drawn selected. If a later update takes that user from three pages to two while the pager sits on page 2, the dots are rebuilt and the selected index is clamped to 1.

onPageSelected already loops over getChildCount() and switchIndicatorState ignores indices beyond the record, so it needs no logic change. With no dots the loop simply does nothing. Its comment, however, says a position past index 1 matches no dot, and that stops being true with more dots, so the comment has to be rewritten. The same goes for the class header and the comments in updateViewPager, which promise that the dots are built once and never change.

A test should check the number of children in the indicator row for page counts 0, 1, 2 and 3, and the row's visibility for each. It should check that the selected dot follows onPageSelected for positions beyond 1. It should also check that an update changing the page count rebuilds the dots, while an update keeping the count leaves the existing dot views in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's profile banner as a ViewPager with a row of dot indicators. The first
- * updateViewPager call creates the adapter, builds the dots and jumps to the first page. Later
- * calls only pass new data to that same adapter, so the dots are built once. Each page selection
- * redraws the dots and keeps mIndicatorSelectRecord matched to the dot drawn as selected.
+ * Shows a user's profile banner as a ViewPager with a row of dot indicators, one per page and
+ * hidden when there is at most one page. The first updateViewPager call creates the adapter,
+ * builds the dots and jumps to the first page. Later calls pass new data to that same adapter and
+ * rebuild the dots only when the page count changed. Each page selection redraws the dots and
+ * keeps mIndicatorSelectRecord matched to the dot drawn as selected.
  */
 package com.wellaren.iyoursuv.ui.customview.banner;
 
@@ -64,29 +65,42 @@
     if (mUserDetailBannerAdapter == null) {
       mUserDetailBannerAdapter = new UserDetailBannerAdapter(mContext, userInfoBean, currentUid);
       mViewPager.setAdapter(mUserDetailBannerAdapter);
-      // initIndicator runs only when the adapter is first created, so the dots never change after
-      // the first call.
+      // initIndicator builds one dot per adapter page, or none when there is at most one page.
       initIndicator();
       // 默认显示第一页
       mViewPager.setCurrentItem(0, false);
     } else {
-      // Later calls reuse the adapter and leave the current page and the dots as they are.
+      // Later calls reuse the adapter and keep the current page; the dots are rebuilt only when
+      // the page count no longer matches them.
       mUserDetailBannerAdapter.updateViewList(userInfoBean, currentUid);
+      int pageCount = mUserDetailBannerAdapter.getCount();
+      int expectedDots = pageCount > 1 ? pageCount : 0;
+      if (mIndicatorSelectRecord.size() != expectedDots) {
+        initIndicator();
+      }
     }
   }
 
   private void initIndicator() {
     mIndicatorSelectRecord = new SparseBooleanArray();
     mIndicatorLayout.removeAllViews();
-    // Always builds two dots, whatever page count the adapter has.
-    for (int i = 0; i < 2; i++) {
+    int pageCount = mUserDetailBannerAdapter.getCount();
+    // A single page needs no dots.
+    if (pageCount <= 1) {
+      mIndicatorLayout.setVisibility(GONE);
+      return;
+    }
+    for (int i = 0; i < pageCount; i++) {
       View indicator = LayoutInflater.from(mContext)
           .inflate(R.layout.personal_banner_indicator_layout, null);
       mIndicatorLayout.addView(indicator);
       mIndicatorSelectRecord.put(i, false);
     }
-    //默认颜色
-    switchIndicatorState(0, true);
+    //默认颜色: the current page is selected, every other dot is normal
+    int selected = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+    for (int i = 0; i < pageCount; i++) {
+      switchIndicatorState(i, i == selected);
+    }
     mIndicatorLayout.setVisibility(VISIBLE);
   }
 
@@ -126,8 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Selecting page 1 shows dot 1 as selected and dot 0 as normal; a position past index 1
-          // matches no dot, so every dot is drawn as normal.
+          // The dot at position is drawn as selected and every other dot as normal; with no dots
+          // (a single page) there is nothing to redraw.
           NBSEventTraceEngine.onPageSelectedEnter(position, this);
           for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             if (i == position) {
